The launcher tests leave several promises of the launcher unchecked. The grant button is only checked for its request code, not for asking both storage permissions. The "one of two is not enough" rule is tested only with WRITE_EXTERNAL_STORAGE granted and only through the next button. Nobody checks that a network broadcast is ignored when only one permission is held, or once the activity is destroyed. Nobody checks that a successful go-on starts WelcomeActivity exactly once. These cases should be covered so a regression in any of them is caught.

The test class exercises SplashScreenFB in two ways. The first test starts with no permissions and walks through the slide. The grant button is clicked and the request code 7 is checked. The next button is refused with a toast while nothing is granted, and again with only WRITE_EXTERNAL_STORAGE. It succeeds once READ_EXTERNAL_STORAGE is added. The second test grants both permissions up front and shows that a connectivity broadcast starts WelcomeActivity only while the activity is resumed.

Reading these against the header comment, I see several rules the launcher is meant to follow that nothing pins down. The grant button is described as asking for both permissions. Yet the only assertion about the request is `assertEquals(7, shadowOf(splash).getLastRequestedPermission().requestCode)`. If the button asked for just one permission, or for something else entirely, the test would still pass.

The "both are needed" rule is also checked from one side only. WRITE alone is tried and refused. READ alone is never tried, so a launcher that only looked at READ would pass. The broadcast path is never tried with one permission at all. The first test sends its broadcast only while nothing is granted. The second test sends it only with both granted. A receiver that checked just one of the two permissions would slip through.

The tail of each success path is loose too. The tests take the next started activity and check its class name and that the launcher is finishing. They never check that this was the only start. A launcher that started WelcomeActivity twice would still pass.

Finally, the second test shows the receiver is gone after `controller.pause()`, but it never takes the activity further down to destroy. A broadcast arriving after the launcher is torn down should not start anything either. That is the case most likely to break if the receiver registration ever moves, for example to onCreate with an unregister that gets forgotten.

For the permission request I read the `requestedPermissions` array from ShadowActivity.PermissionsRequest, the object `getLastRequestedPermission()` already returns. I assert that it contains both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and keep the request-code check. I use `Arrays.asList(...).contains` rather than comparing the whole array. The order of the two permissions is not something the launcher promises, and an exact-array comparison would fail on a harmless reordering. That needs imports of java.util.Arrays and org.robolectric.shadows.ShadowActivity.

Take the request as it stands today, with request code 7 and an array holding only WRITE_EXTERNAL_STORAGE. The current assertion passes. With the new lines, the READ containment check fails. With both permissions in either order, both versions pass.

For the one-permission cases I write a private helper taking the single permission to grant, and call it from two small tests, one per permission. Copying the body twice would invite the two copies to drift. A parameterised runner would mean a different test runner for just two values.

The helper grants that one permission before setup. It then asserts the slide fragment is shown in `R.id.slide_container`, since "without the storage permissions" must mean without both. It sends a network broadcast while resumed and asserts nothing was started. Then it clicks `R.id.btn_next` and expects the same toast text, "Allow permission to move further", with nothing started and the activity not finishing. The broadcast is sent before the click deliberately. If the click were first, a refused click followed by a wrongly accepted broadcast would still be caught, but the failure would be harder to read. In this order each assertion covers one path.

For example, with only READ_EXTERNAL_STORAGE granted, today there is no test at all. With the new helper, the broadcast must leave `getNextStartedActivity()` null. The click must produce the toast and again leave it null, with `isFinishing()` false. If the launcher checked only READ, this would now fail at the broadcast assertion.

For the single-start rule I add one `assertNull(shadowOf(splash).getNextStartedActivity())` after the WelcomeActivity assertion in both existing tests. This only tightens them. Every existing check stays. In the first test the permission dialog's recorded start is already drained, so a second null is a fair expectation. For the destroy case I add a test that grants both permissions and sets up the controller. It takes the controller through `pause().stop().destroy()`, sends the broadcast, and asserts nothing was started. I don't assert `isFinishing()` there, because destroying through the controller does not finish the activity and that flag says nothing about the receiver.

The header comment describes what the class covers. I extend its sentence about the broadcast to mention the one-permission refusal and the destroyed activity, so it stays true. Robolectric gives each test a fresh application and toast state, so the new tests don't need the `ShadowToast.reset()` the first test uses mid-way. The `app` field's comment about grants not carrying over already explains why the helper can grant freely. No names other code might use are touched. Everything added is test-only and calls only what the file already uses, plus the two new imports.

@@ -2,7 +2,9 @@
  * Robolectric tests cover SplashScreenFB, the launcher. Without the storage permissions it shows
  * PermissionSlideFragment, and its next button refuses to go on until both WRITE_EXTERNAL_STORAGE
  * and READ_EXTERNAL_STORAGE are granted. With both already granted, a connectivity broadcast
- * received while the activity is resumed starts WelcomeActivity and finishes the launcher.
+ * received while the activity is resumed starts WelcomeActivity and finishes the launcher; with
+ * only one of the two granted, neither the button nor the broadcast goes on, and once the
+ * activity is destroyed it no longer reacts to the broadcast.
  * networkBroadcast sends that broadcast and idles the main looper, so the receiver has run before
  * each assertion.
  */
@@ -22,12 +24,15 @@
 import android.support.v4.content.ContextCompat;
 import android.widget.Button;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,6 +54,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Creates the launcher with only {@code granted} of the two storage permissions, and checks
+     * that the slide is still shown and that neither a network broadcast received while resumed
+     * nor the slide's next button starts WelcomeActivity.
+     */
+    private void onePermissionIsNotEnough(String granted) {
+        shadowOf(app).grantPermissions(granted);
+        SplashScreenFB splash = Robolectric.buildActivity(SplashScreenFB.class).setup().get();
+        assertTrue(splash.getSupportFragmentManager().findFragmentById(R.id.slide_container)
+                instanceof PermissionSlideFragment);
+
+        networkBroadcast();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        splash.findViewById(R.id.btn_next).performClick();
+        assertEquals("Allow permission to move further", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void withoutPermissionSlideShowsAndNextWaitsForBothGrants() {
         // No permission is granted at this point.
@@ -63,8 +88,13 @@
         assertEquals(ContextCompat.getColor(splash, R.color.tut_btn),
                 ((ColorDrawable) next.getBackground()).getColor());
         splash.findViewById(R.id.btn_grant).performClick();
-        // The grant button asks for the permissions with request code 7.
-        assertEquals(7, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // The grant button asks for both permissions at once, with request code 7.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(7, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         // Asking for permissions records a started activity, and draining it here keeps the later
         // getNextStartedActivity checks from seeing it.
         shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
@@ -91,6 +121,8 @@
         assertEquals(WelcomeActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // WelcomeActivity is started only once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -113,5 +145,30 @@
         assertEquals(WelcomeActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // WelcomeActivity is started only once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void withOnlyWritePermissionNeitherNextNorBroadcastGoesOn() {
+        onePermissionIsNotEnough(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void withOnlyReadPermissionNeitherNextNorBroadcastGoesOn() {
+        onePermissionIsNotEnough(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void destroyedActivityIgnoresNetworkBroadcast() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityController<SplashScreenFB> controller = Robolectric.buildActivity(SplashScreenFB.class).setup();
+        SplashScreenFB splash = controller.get();
+
+        // Taken through pause, stop and destroy, the launcher no longer listens for broadcasts.
+        controller.pause().stop().destroy();
+        networkBroadcast();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
